Building a `KoinModuleAndCouponsReducer` today means passing a bare number next to an untyped `captured` value. Nothing ties the two together, so a wrong number or a wrong value compiles and only fails, or runs the wrong transform, when the object is invoked. Offer callers inside the application a readable way to ask for each of the four transforms, with the captured value checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now.

`KoinModuleAndCouponsReducer` holds `captured: Any?` and `mode: Int`, and `invoke` picks a branch from `mode`. Branch 0 converts a `BonusOfferActiveDisplay`, branch 1 registers a singleton in a Koin `Module`, branch 2 binds a string to an `AndroidStatement`, and `else` seeds the coupons state. Each branch relies on casts, so the rule that a given number goes with a given type exists only inside `invoke`. The constructor signature says nothing about it.

This has two consequences. A mismatched pair compiles and fails with a cast error later, at the point of invocation, which may be far from where the object was built. A number outside 0, 1 and 2 is not rejected at all: it falls into `else` and is treated as the coupons transform. At a call site, a literal such as 1 also tells the reader nothing. The startup code, for example, passes its Koin provider together with a plain 1.

I want one companion function per transform. Each takes the concrete type its branch needs and fills in the number itself, so the pairing is written once, beside the class. The numbers become private constants, which the `when` labels and these functions share, so the two cannot drift apart. The functions return `KoinModuleAndCouponsReducer`, so a result fits wherever a constructor call fits today. I make them `internal` because they serve code within this application and, apart from the `String` of the binding one, their parameters are application types.

Replacing `mode` with an enum or splitting the class into four would be stricter, but either would break callers that pass an `Int` or read the public `mode` property. Making `else` throw for unknown numbers is tempting too. However, any value other than 0, 1 and 2 selects the coupons transform now, and other callers may depend on that, though this still has to be checked. I therefore leave `else` as the catch-all and say so in a comment. The new coupons constant is 3, which reaches that same branch.

Take the string `"abc"`. `KoinModuleAndCouponsReducer("abc", 2)` invoked with an `AndroidStatement` binds `"abc"` at index 0. With 1 in place of 2 it still compiles, but the same invocation fails on the cast to `Module`. With 7 it goes to the coupons branch. Under the new code `bindFirstString("abc")` yields an object whose `captured` is `"abc"` and whose `mode` is 2, so it binds exactly as the correct constructor call does, and there is no number for the caller to get wrong.

Null is the other edge case. `KoinModuleAndCouponsReducer(null, 2)` is accepted now and fails the cast to `String` on invocation, and that stays true for the constructor. `bindFirstString(null)` does not compile, because its parameter is a non-null `String`. One gap remains: `invoke` still takes `Any?`, so handing the finished object the wrong argument is still a runtime error. Closing that gap would mean changing the function type the class implements, which would affect existing callers, so I leave it alone. The class KDoc should point readers to the companion functions, since the constructor stays public.

Tests should pin the number behind each function: 0, 1, 2 and 3, with `captured` being the same instance that was passed in. For the string transform, a test should check that `bindFirstString("abc")` and the constructor call with 2 bind the same value at the same index. For the coupons transform, it is worth checking that 3 and another unlisted number such as 7 produce equal states from the same arguments, because that records the catch-all behaviour that existing callers may rely on.

@@ -16,21 +16,27 @@
 import com.caltano.platform.privivan.di.AndroidPrivivanKoinModuleProvider
 import org.koin.core.module.Module
 
-/** Applies one of several transforms to its argument, chosen by [mode] and using [captured]. */
+/**
+ * Applies one of several transforms to its argument, chosen by [mode] and using [captured].
+ *
+ * Prefer the companion functions to the constructor: each one sets [mode] itself and accepts only
+ * the [captured] type that its transform casts to.
+ */
 class KoinModuleAndCouponsReducer(val captured: Any?, val mode: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (mode) {
-            0 ->
+            MODE_BONUS_OFFER_TO_DOMAIN ->
                 with(captured as DefaultRebatesRemoteDataSource) { (p1 as BonusOfferActiveDisplay).toDomain() }
-            1 -> {
+            MODE_REGISTER_SDK_SINGLETON -> {
                 (p1 as Module).single<DefaultAndroidPrivivanSdk>(
                     definition = PrivivanSingleBProvider(captured as AndroidPrivivanKoinModuleProvider)
                 )
                 Unit
             }
             // Index 0 is the first bind slot, and a null captured value fails the cast to String.
-            2 -> (p1 as AndroidStatement).bindString(0, captured as String)
+            MODE_BIND_FIRST_STRING -> (p1 as AndroidStatement).bindString(0, captured as String)
+            // MODE_SEED_COUPONS_STATE, and every other value passed to the constructor.
             else -> {
                 // wereArgsInitialised marks that these arguments have been applied. The screen
                 // attributes become a map from a list of pairs, and a later duplicate key
@@ -57,4 +63,27 @@
                 )
             }
         }
+
+    companion object {
+        private const val MODE_BONUS_OFFER_TO_DOMAIN = 0
+        private const val MODE_REGISTER_SDK_SINGLETON = 1
+        private const val MODE_BIND_FIRST_STRING = 2
+        private const val MODE_SEED_COUPONS_STATE = 3
+
+        /** Converts the [BonusOfferActiveDisplay] it is invoked with, using [dataSource]. */
+        internal fun bonusOfferToDomain(dataSource: DefaultRebatesRemoteDataSource) =
+            KoinModuleAndCouponsReducer(dataSource, MODE_BONUS_OFFER_TO_DOMAIN)
+
+        /** Registers the SDK singleton in the [Module] it is invoked with, using [provider]. */
+        internal fun registerSdkSingleton(provider: AndroidPrivivanKoinModuleProvider) =
+            KoinModuleAndCouponsReducer(provider, MODE_REGISTER_SDK_SINGLETON)
+
+        /** Binds [value] to the first slot of the [AndroidStatement] it is invoked with. */
+        internal fun bindFirstString(value: String) =
+            KoinModuleAndCouponsReducer(value, MODE_BIND_FIRST_STRING)
+
+        /** Applies [arguments] to the [CouponsListModelState] it is invoked with. */
+        internal fun seedCouponsState(arguments: CouponsListArguments) =
+            KoinModuleAndCouponsReducer(arguments, MODE_SEED_COUPONS_STATE)
+    }
 }
